The reconcile tests only ever cover one receiving of 600 allocated in full to one trade. In that shape the receiving's amount and the allocation's amount are the same number, so a suspend that gives back the wrong one still passes. Please cover a receiving spread over two trades. Each trade should get back only its own share, a trade whose received amount just equals its share should still be suspendable, and another receiving on the same trade should stay untouched. A return on either trade must block the suspend. Keep every existing check.

The fixture method reconciled builds exactly one shape: a trade with sales of 1000, a receiving of 600, and one allocation of 600 that joins them. Both 600s are written as literals, one into crc_amount and one into cpa_amount. Every test in the class goes through this method, so nothing here exercises a receiving whose money is divided.

That matters because of what the class is about. Its Javadoc says that releasing a reconciliation returns the reconciled amount from the trade's received amount, deletes the allocation and puts the receiving on hold. The amount to return is therefore the allocation's. With one allocation equal to the whole receiving, a model that subtracts crc_amount gives the same answer as one that subtracts cpa_amount, and the present assertions cannot separate them.

Concretely, the present suspend test starts from a received amount of 1000 and expects 400 received and 600 receivable. Subtracting the allocation gives 1000 − 600 = 400, and so does subtracting the receiving. Now take a receiving of 600 split 400 and 200 over a trade that has received 1000 and a trade that has received 200. Going by allocation, the first ends at 600 received and 400 receivable, the second at 0 and 1000. Going by the whole receiving, the first would end at 400, which the new expectation rejects.

The model is addressed through getSlot(0), which suggests it probably holds one slot per allocation and is meant to deal with several trades. I infer that from the call and have not confirmed it in the model, so the new tests avoid depending on slot order. They keep the trade objects they create and look the rows up by those ids, which stays correct whichever order the model loads its slots in.

To build the richer shape I break the fixture into its natural parts: newTrade writes a trade with a given received amount, newReceiving writes a reconciled receiving of a given amount, and allocate joins the two with a given amount. reconciled keeps its name, signature and meaning and becomes a short composition of the three, with 600 for both amounts, so the tests that already call it get the same kind of records as before.

The alternative is to give reconciled more parameters, say a second received amount and two shares. I don't like that, because the interesting cases differ in structure and not only in numbers: one needs a second receiving on the same trade, which no list of integers expresses well. Copying the record-building code into each new test would also work, but the trace id, method id and state assignments would then be repeated and the differing amounts would be hard to spot.

One combination does recur, the 600 split into 400 and 200, so it gets its own method, splitReceiving, which takes the two trades. The shares are deliberately unequal. With 300 and 300, a model that crossed the shares between trades would go unnoticed; with 400 and 200, crossing them would leave the first trade at 800 and drive the second to −200.

The main new test also puts a second receiving on the first trade. That trade has received 1000, made up of 400 from the split receiving and 600 from the other one, so the figures are consistent. After the split receiving is suspended, the other one must still be RECONCILED with its single allocation in place. This catches a suspend that deletes allocations by trade instead of by receiving, which the present count of zero for the suspended receiving cannot reveal.

The second trade in that test carries the boundary. Its received amount is 200 and its share is 200. The class Javadoc says the release is impossible when the received amount is less than the allocation, so equality has to be allowed. The existing cases sit at 1000 against 600 and 300 against 600, both well clear of the edge, and a strict comparison in the wrong direction would satisfy both. Here isFullyReceived must be true, and the trade then goes down to exactly 0 received and 1000 receivable.

The opposite case is a return on just one of the two trades. I check it twice, once with the first trade at 300 against its 400 and once with the second at 100 against its 200, while the other trade is at 1000 each time. In both arrangements the total received is well above 600, so a model that compares totals, or looks at only one slot, would report the receiving as fully received at least once. Both must give false.

I stop at isFullyReceived in that case and do not call suspend on a receiving that fails the check. The existing return test does the same, and nothing in these lines says whether suspend throws, ignores the call or leaves the guard to its caller. Pinning a behaviour I would have to guess at makes for a bad test, so that stays a question for the model itself.

The reread after commit needs the same assertions for more rows than before, so I move them into two helpers: assertTrade for the received amount, the receivable and the state, and assertReceiving for the state and the number of remaining allocations. The existing suspend test uses them with its present values, 400, 600 and FIXED, then SUSPENDED and 0, so no check is lost. I pass the receivable explicitly and do not derive it from the received amount, because the two are separate stored columns and the test should state both.

The close-count test has the same blind spot on a smaller scale: it looks at a receiving with one open allocation. I add a split receiving with two open allocations and expect 0 there too, which would expose a count of allocations that ignores whether they are closed. A closed allocation would make a useful counterpart, but nothing in these lines shows how one is marked closed, so I leave that out.

The database is shared by the whole class, so isolation needs a thought. The new suspend test commits, as the existing one does, because it has to read back from a fresh session; its assertions go by its own ids, so leftover rows do not disturb the others. The return test rolls back. The opening comment describes one trade, one receiving and one allocation per test and speaks of two tests that roll back, which is no longer accurate, so I reword it, and I add to the class Javadoc that the judgement and the refund are made per trade.

@@ -1,9 +1,9 @@
 /*
  * Tests GsReconcileModel on a throwaway Firebird database that is created once for the class and
  * dropped afterwards. The setup commits one trace and one pay method, which every test reuses.
- * Each test then builds, in its own session, a trade, a receiving of 600 and an allocation of 600
- * linking them. The suspend test commits and rereads its rows in a new session, while the other
- * two roll their rows back.
+ * Each test then builds, in its own session, trades and receivings and the allocations linking
+ * them. The suspend tests commit and reread their rows in a new session, while the others roll
+ * their rows back.
  */
 package com.cm55.gs.bl.billing;
 
@@ -32,6 +32,7 @@
 /**
  * 入金履歴の「消込解除」。消し込んだ額を取引の入金額から戻し、割当を消して入金を保留にする。
  * 消込後の返品で取引の入金額が割当より少なければ解除できない。
+ * 一つの入金を複数の取引に消し込んでいれば、取引ごとにその割当額で判断し、その額だけを戻す。
  */
 public class ReconcileFirebirdTest {
 
@@ -74,6 +75,23 @@
 
   /** 売上1000円の取引に600円の入金を消し込んだ状態を作る。取引の入金額は received */
   private static CustomerReceiving reconciled(Session session, int received) {
+    CustomerTrade trade = newTrade(session, received);
+    CustomerReceiving receiving = newReceiving(session, 600);
+    allocate(session, receiving, trade, 600);
+    // Nothing is committed here; the caller commits or rolls back.
+    return receiving;
+  }
+
+  /** 600円の入金を二つの取引に分け、first に400円、second に200円を消し込んだ状態を作る */
+  private static CustomerReceiving splitReceiving(Session session, CustomerTrade first, CustomerTrade second) {
+    CustomerReceiving receiving = newReceiving(session, 600);
+    allocate(session, receiving, first, 400);
+    allocate(session, receiving, second, 200);
+    return receiving;
+  }
+
+  /** 売上1000円、入金額 received の取引を書き込む */
+  private static CustomerTrade newTrade(Session session, int received) {
     CustomerTrade.TradeStore tradeStore = session.getStore(CustomerTrade.class);
     CustomerTrade trade = tradeStore.newRecord();
     trade.ctd_trace_id = traceId;
@@ -84,24 +102,47 @@
     // is FIXED.
     trade.setTradeState(received == 1000 ? TradeState.COMPLETED : TradeState.FIXED);
     trade.write(null);
-
+    return trade;
+  }
+
+  /** 消込済の入金を書き込む。割当は allocate で作る */
+  private static CustomerReceiving newReceiving(Session session, int amount) {
     CustomerReceiving.Store receivingStore = session.getStore(CustomerReceiving.class);
     CustomerReceiving receiving = receivingStore.newRecord();
     receiving.crc_trace_id = traceId;
     receiving.crc_method_id = methodId;
-    receiving.crc_amount = new GsMoney(600);
+    receiving.crc_amount = new GsMoney(amount);
     receiving.setState(ReceivingState.RECONCILED);
     receiving.write(null);
-
+    return receiving;
+  }
+
+  /** 入金のうち amount を取引に割り当てる */
+  private static void allocate(Session session, CustomerReceiving receiving, CustomerTrade trade, int amount) {
     PayAllocation.PayAllocationStore allocStore = session.getStore(PayAllocation.class);
     PayAllocation alloc = allocStore.newRecord();
     alloc.cpa_trace_id = traceId;
     alloc.cpa_cust_receiving_id = receiving.f_id;
     alloc.cpa_cust_trade_id = trade.f_id;
-    alloc.cpa_amount = new GsMoney(600);
+    alloc.cpa_amount = new GsMoney(amount);
     alloc.write(null);
-    // Nothing is committed here; the caller commits or rolls back.
-    return receiving;
+  }
+
+  /** 取引の入金額・売掛額・状態を読み直して確認する */
+  private static void assertTrade(Session session, Long tradeId, int received, int receivable, TradeState state) {
+    CustomerTrade.TradeStore tradeStore = session.getStore(CustomerTrade.class);
+    CustomerTrade trade = tradeStore.findRecord(tradeId);
+    assertEquals(new GsMoney(received), trade.ctd_received_amount);
+    assertEquals(new GsMoney(receivable), trade.ctd_receivable_money);
+    assertEquals(state, trade.getTradeState());
+  }
+
+  /** 入金の状態と、残っている割当の数を読み直して確認する */
+  private static void assertReceiving(Session session, Long receivingId, ReceivingState state, int allocCount) {
+    CustomerReceiving.Store receivingStore = session.getStore(CustomerReceiving.class);
+    CustomerReceiving receiving = receivingStore.findRecord(receivingId);
+    assertEquals(state, receiving.getReceivingState());
+    assertEquals(allocCount, session.queryInt("select count(*) from gs_cust_pay_alloc where cpa_cust_receiving_id=?", receivingId));
   }
 
   @Test
@@ -124,17 +165,43 @@
     // A new session checks the committed state, not the objects changed in memory.
     session = database.getSession();
     try {
-      CustomerTrade.TradeStore tradeStore = session.getStore(CustomerTrade.class);
-      CustomerTrade trade = tradeStore.findRecord(tradeId);
       // Suspending takes the 600 back. Received becomes 1000 − 600 = 400, receivable becomes 600,
       // and the trade returns to FIXED.
-      assertEquals(new GsMoney(400), trade.ctd_received_amount);
-      assertEquals(new GsMoney(600), trade.ctd_receivable_money);
-      assertEquals(TradeState.FIXED, trade.getTradeState());
-      CustomerReceiving.Store receivingStore = session.getStore(CustomerReceiving.class);
-      CustomerReceiving receiving = receivingStore.findRecord(receivingId);
-      assertEquals(ReceivingState.SUSPENDED, receiving.getReceivingState());
-      assertEquals(0, session.queryInt("select count(*) from gs_cust_pay_alloc where cpa_cust_receiving_id=?", receivingId));
+      assertTrade(session, tradeId, 400, 600, TradeState.FIXED);
+      assertReceiving(session, receivingId, ReceivingState.SUSPENDED, 0);
+    } finally {
+      session.close();
+    }
+  }
+
+  /** 二つの取引に消し込んだ入金の解除は、各取引に自分の割当額だけを戻し、他の入金の消込には触れない */
+  @Test
+  void suspendTakesBackOnlyItsOwnShares() {
+    Session session = database.getSession();
+    CustomerTrade paid, part;
+    CustomerReceiving other, split;
+    try {
+      // The 1000 received by the first trade is 600 from another receiving plus the share of 400.
+      // The second trade has received exactly its share of 200, which is still enough.
+      paid = newTrade(session, 1000);
+      part = newTrade(session, 200);
+      other = newReceiving(session, 600);
+      allocate(session, other, paid, 600);
+      split = splitReceiving(session, paid, part);
+      GsReconcileModel model = new GsReconcileModel(split);
+      assertTrue(model.isFullyReceived());
+      model.suspend();
+      session.commit();
+    } finally {
+      session.close();
+    }
+
+    session = database.getSession();
+    try {
+      assertTrade(session, paid.f_id, 600, 400, TradeState.FIXED);
+      assertTrade(session, part.f_id, 0, 1000, TradeState.FIXED);
+      assertReceiving(session, split.f_id, ReceivingState.SUSPENDED, 0);
+      assertReceiving(session, other.f_id, ReceivingState.RECONCILED, 1);
     } finally {
       session.close();
     }
@@ -154,6 +221,23 @@
     }
   }
 
+  /** 二つの取引のどちらか一方でも入金額が割当より少なければ解除できない */
+  @Test
+  void returnOnEitherTradePreventsSuspend() {
+    Session session = database.getSession();
+    try {
+      // 300 is less than the first share of 400, and 100 is less than the second share of 200.
+      // The two trades together have received more than 600 each time.
+      CustomerReceiving firstShort = splitReceiving(session, newTrade(session, 300), newTrade(session, 1000));
+      assertFalse(new GsReconcileModel(firstShort).isFullyReceived());
+      CustomerReceiving secondShort = splitReceiving(session, newTrade(session, 1000), newTrade(session, 100));
+      assertFalse(new GsReconcileModel(secondShort).isFullyReceived());
+      session.rollback();
+    } finally {
+      session.close();
+    }
+  }
+
   /** 締められていない割当は締め数に入らない（請求書削除で締めを戻した入金は消込解除できる） */
   @Test
   void openAllocationsAreNotCountedAsClosed() {
@@ -163,6 +247,10 @@
       // The allocation made by reconciled() is not closed, so the count stays 0.
       receiving.updateCloseCount();
       assertEquals(0, receiving.crc_close_count);
+      // Two open allocations on one receiving are not counted either.
+      CustomerReceiving split = splitReceiving(session, newTrade(session, 1000), newTrade(session, 1000));
+      split.updateCloseCount();
+      assertEquals(0, split.crc_close_count);
       session.rollback();
     } finally {
       session.close();
